A Condition already carries a paging window through `start` and `offset`. Today it can only name the key of one position, and nothing says which positions the window covers. Loaders that walk the window have to work out the range and the page steps themselves. A position past the end of `nodes` quietly comes back as the instance key, so a window that reaches past the list yields wrong keys instead of stopping. Condition should expose the window itself: its end clamped to the nodes, the keys inside it, and moving forward or back by one page. Existing field access and key results must stay as they are.

The class describes one background request, and two of its public fields, `start` and `offset`, describe a paging window. Loaders assign both fields directly. An image handler treats `1 == condition.offset` as the single-item case and looks up cached bitmaps position by position through `c.getKey(i)`. So `offset` behaves as a count of consecutive items beginning at `start`, and the window runs from `start` up to, but not including, `start + offset`. Nothing in the class says this. The only window-aware method is `getSubKey()`, which returns `getKey(start)`: the key of the first position and nothing more.

The weak point is how `getKey(int)` deals with positions outside the list. When `nodes` is non-empty, it calls `nodes.get(pos)` inside a try block. An out-of-range index throws, the generic `catch (Exception e)` swallows it, and the method returns the instance key. Take five nodes with `start = 3` and `offset = 4`. A caller that walks `start` to `start + offset - 1` gets the icon keys of positions 3 and 4, and then the instance key, something like "key:7", for positions 5 and 6. Those two entries look like ordinary keys, so a cache lookup or a removal made with them hits the wrong entry or a phantom entry instead of stopping at the end of the list. Every caller that walks a window has to clamp the range by hand against `nodes.size()`, and it is easy to forget.

Moving to the next or previous page has the same problem. Callers would compute `start + offset`, compare it with the node count and write `start` back. That is logic about the window, and it belongs with the fields that define the window.

I want Condition to answer these questions itself. It should give the exclusive end of the current window, clamped to the nodes. It should say whether a position lies inside the window. It should list the keys of the window. It should say whether a next or previous page exists and move to it. It should also let a caller set both window values at once with validation.

I leave `getKey(int)` as it is. The fallback to the instance key is relied on: the text of `toString()` and `getSubKey()` both pass through it, and an image view removes cache entries by `getSubKey()`. Changing what an out-of-range position returns would change those results. The new window methods simply never ask for a position past the clamped end, so the fallback is only reached in the cases it was written for: a null element, or no nodes at all.

The end is computed in one place, `getEnd()`, and the other methods build on it. When `offset` is zero or negative, or `start` is negative, the window is empty and the end equals `start`. Otherwise the end is `start + offset`, computed as a long so that a huge `offset` cannot wrap around. When nodes are present, the end is clamped down to `nodes.size()`, but never below `start`. Without nodes there is nothing to clamp against, so the plain sum is returned, capped at `Integer.MAX_VALUE`. `isInWindow(int)` is then just `pos >= start && pos < getEnd()`, which is false for every position once the window is empty.

`getWindowKeys()` needs a deliberate rule for the case with no nodes. In that case `getKey` returns the instance key for every position. A loop would produce `offset` copies of the same string, which helps nobody. A condition without nodes stands for a single item, such as a preview image or a rewards picture, so the window keys are then one entry: the instance key, the same value `getSubKey()` returns there. With nodes present, the method returns the keys for `start` up to the clamped end. The list is empty when the window is empty, for example when `start` already sits at or beyond the node count. Because it goes through `getKey(i)`, the method keeps today's per-position rules: an AppNode gives its icon key, any other object gives its `toString()`, and a null element gives the instance key.

Using the five-node example again, with `start = 3` and `offset = 4`: `getEnd()` is now 5, `isInWindow(5)` is false, and `getWindowKeys()` holds only the icon keys of positions 3 and 4. The two stray instance keys are gone. With the same nodes, `start = 0` and `offset = 2`, the window keys are those of positions 0 and 1, and `getEnd()` is 2.

Paging forward follows from the same bounds. `hasNextPage()` is true only when nodes are present, `offset` is positive, `start` is not negative, and `start + offset` is still below `nodes.size()`. `nextPage()` adds `offset` to `start` when a next page exists, returns true in that case, and leaves `start` untouched and returns false otherwise. Starting from 0 with `offset` 2 and five nodes, `start` moves from 0 to 2 to 4. At 4, `4 + 2 < 5` is false, so the window stops at the partial last page, which `getEnd()` clamps to 5.

Paging back does not depend on nodes. `hasPreviousPage()` needs a positive `offset` and `start > 0`. `previousPage()` subtracts `offset` and clamps at 0, so a window at 1 with `offset` 2 goes back to 0 instead of -1. I return booleans rather than throw at the edges because a loader typically pages in a loop and stops when it cannot move.

`setPage(int, int)` sets both values together and rejects a negative start or an offset below one with an IllegalArgumentException. I considered validating the fields themselves, but they are public and written directly by loaders, and making them private would break that code. The new setter is an additional, checked way in, and direct assignment keeps working exactly as today.

I also considered letting `nextPage()` refuse to move once `isCanceled` is set. Cancellation is checked by the data controller around delivery and is reset before loading, so tying paging to it would mix two concerns. I leave the two independent.

Apart from the method bodies, the change touches the documentation. The header comment gains a sentence about the window. The `offset` and `start` fields get comments stating their meaning: `offset` counts positions, and `start` is the first one. `getSubKey()` is documented as the key of the window's first position. The imports gain `ArrayList` and `Collections` for the key list. `equals`, `hashCode`, `toString`, `getKey(int)` and `setPath` keep their bodies, so keys, equality and the printed text stay what they are.

A test should pin down several cases. The clamped end and the window keys for a window that runs past the list (five nodes, start 3, offset 4 gives two keys and an end of 5). The single instance key when `nodes` is null or empty. An empty key list when `offset` is 0 or `start` is at the node count. The forward sequence 0, 2, 4 ending with `nextPage()` returning false and `start` staying 4. `previousPage()` clamping 1 to 0. `setPage` rejecting an offset of 0 and a start of -1 while leaving the fields unchanged.

@@ -2,7 +2,8 @@
  * Describes a background request: a type code, a paging start, optional nodes, gallery paths and a
  * cancel flag. Each instance gets a distinct key from a static counter. equals and hashCode depend
  * only on that key and mType. getKey(int) prefers the icon key of the node at a position and falls
- * back to the instance key. As a dialog cancel listener it marks itself cancelled.
+ * back to the instance key. As a dialog cancel listener it marks itself cancelled. start and offset
+ * describe a window of nodes whose keys can be listed and which can be moved page by page.
  */
 package com.mellario.appstore.data.entity;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +43,13 @@
     /** 抵用券商品图片 */
     public static final byte CONDITION_TYPE_REWARDS_ITEM_IMAGE = 0x08;
 
+    /**
+     * Length of the paging window: the number of consecutive positions starting at start. A value
+     * below one means an empty window.
+     */
     public int offset = 0x01;
 
+    /** First position of the paging window. */
     public int start;
 
     public byte mType = -1; // 可以用 -1 表示未初始化。
@@ -97,8 +105,33 @@
         return key;
     }
 
+    /**
+     * Key of the first position of the window, see getKey(int).
+     */
     public String getSubKey() {
         return getKey(start);
+    }
+
+    /**
+     * Exclusive end of the window. An offset below one or a negative start gives start itself.
+     * With nodes present the end never passes nodes.size(), and never falls below start.
+     */
+    public int getEnd() {
+        if (offset <= 0 || start < 0) {
+            return start;
+        }
+        long end = (long) start + offset;
+        if (nodes != null && end > nodes.size()) {
+            end = Math.max(start, nodes.size());
+        }
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether pos lies in the window, from start up to but not including getEnd().
+     */
+    public boolean isInWindow(int pos) {
+        return pos >= start && pos < getEnd();
     }
 
     /**
@@ -124,6 +157,26 @@
         return ret;
     }
 
+    /**
+     * Keys of every position in the window, in order, as getKey(int) gives them. Without nodes the
+     * condition stands for a single item and the list holds only the instance key. With nodes, the
+     * list is empty when the window is empty or starts at or past the end of the nodes.
+     */
+    public List<String> getWindowKeys() {
+        if (nodes == null || nodes.isEmpty()) {
+            return Collections.singletonList(key);
+        }
+        int end = getEnd();
+        if (end <= start) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>(end - start);
+        for (int i = start; i < end; i++) {
+            keys.add(getKey(i));
+        }
+        return keys;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals; e.g. a null key and mType 5 give 31 * (31 * 1 + 0) +
@@ -138,6 +191,21 @@
         this.key = key;
     }
 
+    /**
+     * Sets the window at once. start must not be negative and offset must be at least one;
+     * otherwise an IllegalArgumentException is thrown and both fields stay unchanged.
+     */
+    public void setPage(int start, int offset) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start < 0: " + start);
+        }
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset < 1: " + offset);
+        }
+        this.start = start;
+        this.offset = offset;
+    }
+
     @Override
     public String toString() {
         // Without nodes the key is used as-is, so key "key:3" prints as "key:key:3".
@@ -147,6 +215,28 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         isCanceled = true;
+    }
+
+    /**
+     * Whether another window follows: nodes are present, offset is positive, start is not negative
+     * and start + offset is still below nodes.size().
+     */
+    public boolean hasNextPage() {
+        if (nodes == null || offset <= 0 || start < 0) {
+            return false;
+        }
+        return (long) start + offset < nodes.size();
+    }
+
+    /**
+     * Moves start forward by offset if hasNextPage(); returns whether it moved.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        start += offset;
+        return true;
     }
 
     public void setPath(String... path) {
@@ -165,4 +255,23 @@
         mPath = sb.toString();
     }
 
+    /**
+     * Whether an earlier window exists: offset is positive and start is above zero.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0 && start > 0;
+    }
+
+    /**
+     * Moves start back by offset, never below zero, if hasPreviousPage(); returns whether it
+     * moved.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        start = Math.max(0, start - offset);
+        return true;
+    }
+
 }
